The title bar on this two-tab screen flips abruptly while the page scrolls. At an offset of 80 it is still transparent with white tabs, and at 81 it is suddenly white with dark ones. The header should instead fade with the scroll. It should be fully transparent at the top and fully light from 80 onwards. The tab labels, the underline, the background and the instructions text should blend together, and the back icon should swap halfway. A tab picked mid-fade must match the header, and the first tab's underline should follow the header color from the start. The pages should keep reporting their offset as they do now.

The header has only two looks today. `scrollListener` compares `dy` with 80 and assigns one of two palettes to `lineColor`, `textSelColor` and `textNorColor`. It then restyles both tabs, `linearTop`, `imgBack` and `tvSm` in one step. Nothing exists between the two looks, so one pixel of scrolling changes every element of the header at once.

The cause is the way the state is stored. The three fields hold color resource IDs, and a resource ID can only name a finished color. A color between `white` and `color_333333` has no ID, so the fields cannot express a partly faded header, however finely `dy` is evaluated. The state has to become a number that says how far the fade has gone, with the colors derived from it.

I therefore introduce `headerProgress`, a float from 0 to 1, and turn the three color fields into read-only properties computed from it. `lineColor` and `textSelColor` blend from `white` to `color_333333`, and `textNorColor` blends from `white_40` to `color_66333333`. Those are the same end colors the two branches use now. Because the properties have getters, resources are only read when a color is needed. Resolving them in field initializers would fail, since an activity has no usable resources while it is being constructed.

A different route would be to keep the threshold and start a short animation when it is crossed. That needs an animator that must be cancelled or reversed when the user scrolls back and forth around 80, and the tab listener would still need the animated value. Deriving everything from the offset has no such lifecycle: the same `dy` always gives the same header. It also needs nothing new from the pages, because both fragments already call `scrollListener` with their current scroll offset.

I keep 80 as the end of the fade rather than its beginning. Progress is `dy` divided by 80 and limited to the range from 0 to 1. At 81 the header is therefore exactly as light as it is now, and at 0 it is exactly as transparent. The one boundary that moves is 80 itself, which gives the white palette today and the fully dark one afterwards. A negative offset from overscrolling takes the white branch now, and it will be clamped to 0, which gives the same look.

As an example, take `dy` = 40 and assume the color resources have the values their names suggest. Today 40 is not greater than 80, so the selected label is white, the background is `color_00000000` and `tvSm` is white. With the new lines progress is 0.5. The selected label and underline become 999999, since the middle of 255 and 51 is 153. The background becomes white with alpha 127, and `tvSm` becomes B2B2B2.

For `dy` = 81 the present code takes the dark branch and gives 333333 labels on a white bar with the black arrow. The new code clamps 81/80 to 1, and the blend at ratio 1 returns the second color unchanged, so the result is the same. At `dy` = 20 progress is 0.25, which gives a selected label of CCCCCC over a background with alpha 63.

The background needs different treatment from the text. Its transparent end is `color_00000000`, which is black with zero alpha. Blending that channel by channel towards white would pass through a half-transparent grey and make the bar look dirty in the middle of the fade. I take `white` and vary only its alpha with `ColorUtils.setAlphaComponent`. At alpha 0 the bar is just as invisible as `color_00000000`, and at alpha 255 it is solid white.

The back icon consists of two separate mipmaps, `icon_dv_arrow_left_white_back` and `left_black_back`. I could tint one of them, but the two images may differ in shape or padding, and a tint would then change the look at one of the ends. Swapping them once progress exceeds 0.5 keeps both images as they are. At 40 the white arrow is still used, and from 41 the black one is.

Tab styling is currently repeated in the tab listener, in `getTabView`, in the setup of tab 0 and in both branches of `scrollListener`. Each copy would have to learn about blended colors, so I gather them in `styleTab`, which sets the underline color, the underline visibility and the label. The text size of 18 and the fake bold for the selected tab stay as they are, because `styleTab` still goes through `initTableText`. That function now receives a color value instead of a resource ID, so it must no longer call `resources.getColor` on it.

`scrollListener` finds the selected tab by checking whether tab 0's underline is visible, and it assumes tab 1 otherwise. I use `selectedTabPosition` and loop over `tabCount` instead, so visibility becomes purely a result of the styling. Once the tab callbacks have run, both methods name the same tab. If no tab were selected, the present code would mark tab 1 as selected, while the loop marks none.

Switching tabs in the middle of a fade needs care. `onTabSelected` starts a smooth scroll to the top on both pages and then styles the new tab. At that moment `headerProgress` still holds the last reported value, so the tab gets the same shade as the rest of the header. As the scrolled page moves up, its offset reports should bring progress back to 0, and the header fades out with it. The last report must be 0 for the header to end fully transparent, which today's threshold does not require, so this should be checked on a device.

There is one small visible side effect at startup. Today tab 0's underline is made visible without being given a color, so it shows the background its layout defines until `scrollListener` runs. With `styleTab` it gets `lineColor` immediately, which is white at progress 0. Every callback also still updates the whole header, as it does now. I leave it that way, because during the fade almost every callback really does change the colors.

A test should call `scrollListener` directly and read the views. Offsets 0 and 81 should give the two palettes of today, and a negative offset should equal 0. Offset 40 should give the middle colors with the white arrow, and 41 should give the black arrow. A further case should select the second tab after a call with 40 and check that its label and underline have the blended color, while the first tab has the blended normal color and a hidden underline. Offset 80 should equal 81, since that is the boundary that deliberately moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two fragment pages in a ViewPager linked to a TabLayout whose tabs use
  * inflated custom views holding a label and an underline. initView wires the adapter, the tab
- * listener and the custom tab views, then styles tab 0 as selected. The tab listener and
- * scrollListener both restyle tabs through initTableText using three mutable color fields.
- * scrollListener switches those fields between two palettes and the listener reads them, so a tab
- * selected after scrolling gets the palette of the last scroll call.
+ * listener and the custom tab views, then styles tab 0 as selected. The header fades from
+ * transparent with white tabs to white with dark tabs as the page scrolls. scrollListener stores
+ * how far the fade has gone in headerProgress, and all header colors are derived from it. The tab
+ * listener and scrollListener both restyle tabs through styleTab, so a tab selected in the middle
+ * of the fade matches the rest of the header.
  */
 package com.example.imxchm.view
 
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
@@ -40,12 +41,20 @@
     private val lsxtwzFragment = LSXTWZFragment.newInstances()
     private val lsxtrgFragment = LSXTRGFragment.newInstances()
     /**
-     * These three hold color resource IDs, not color values; initTableText resolves them. They
-     * start with the same values as the unscrolled branch of scrollListener.
-     */
-    private var lineColor=R.color.white
-    private var textSelColor=R.color.white
-    private var textNorColor=R.color.white_40
+     * How far the header has faded: 0 is transparent with white tabs, 1 is white with dark tabs.
+     */
+    private var headerProgress=0f
+
+    /**
+     * These three are color values, not resource IDs. They are computed on each access, so they
+     * always match the current headerProgress.
+     */
+    private val lineColor: Int
+        get() = fadeColor(R.color.white, R.color.color_333333)
+    private val textSelColor: Int
+        get() = fadeColor(R.color.white, R.color.color_333333)
+    private val textNorColor: Int
+        get() = fadeColor(R.color.white_40, R.color.color_66333333)
 
     /**
      * Only each entry's title is read; its index must match the fragment at the same index in
@@ -85,23 +94,16 @@
 
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabView = tab?.customView
-                    tabView?.findViewById<View>(R.id.view_line)?.visibility = View.INVISIBLE
-                    // An unselected tab loses its underline and is drawn in the normal color, not
-                    // bold.
-                    initTableText(false, tabView!!.findViewById(R.id.tv_tab), 18f, textNorColor)
+                    styleTab(tab?.customView!!, false)
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Any tab selection scrolls the scroll views of both pages back to the top.
                     lsxtwzFragment.view!!.findViewById<MyScrollView>(R.id.wzxzScroll).smoothScrollTo(0, 0)
                     lsxtrgFragment.view!!.findViewById<MyScrollView>(R.id.rgznScroll).smoothScrollTo(0, 0)
 
-                    val tabView = tab?.customView
-                    // The underline takes the current lineColor, so it matches whichever palette
-                    // scrollListener set last.
-                    tabView?.findViewById<View>(R.id.view_line)?.setBackgroundResource(lineColor)
-                    tabView?.findViewById<View>(R.id.view_line)?.isVisible=true
-                    initTableText(true, tabView!!.findViewById(R.id.tv_tab), 18f, textSelColor)
+                    // Uses the current fade state; the scroll to the top then fades the header
+                    // back through scrollListener.
+                    styleTab(tab?.customView!!, true)
                 }
 
             })
@@ -116,9 +118,7 @@
 
         // Tab 0 was selected during setupWithViewPager, before the listener was added, so its
         // selected style and underline are applied here by hand.
-        val tabView = findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView
-        initTableText(true, tabView!!.findViewById(R.id.tv_tab), 18f, textSelColor)
-        tabView.findViewById<View>(R.id.view_line)?.isVisible=true
+        styleTab(findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView!!, true)
         findViewById<TextView>(R.id.tvSm).setOnClickListener {
             // Opens a web page whose URL is Constant.BASE_H5 followed by a fixed path.
             X5WebViewActivity.openH5(this@LSXTActivity,"${Constant.BASE_H5}/practise/instructions")
@@ -138,21 +138,32 @@
         LogUtils.e(mTitles[position].title)
         val tabTv = v.findViewById<TextView>(R.id.tv_tab)
         tabTv.text = mTitles[position].title
-        initTableText(false, v.findViewById(R.id.tv_tab), 18f, textNorColor)
-        v.findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
+        styleTab(v, false)
         return v
     }
 
     /**
-     * Sets the selected state, text size (the textSize setter takes sp), the color resolved from a
-     * resource ID, and fake bold only when selected.
+     * Styles the label and underline of one tab with the current header colors. Only the selected
+     * tab shows its underline.
+     */
+    private fun styleTab(tabView: View, isSelected: Boolean) {
+        val line = tabView.findViewById<View>(R.id.view_line)
+        line.setBackgroundColor(lineColor)
+        line.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val textColor = if (isSelected) textSelColor else textNorColor
+        initTableText(isSelected, tabView.findViewById(R.id.tv_tab), 18f, textColor)
+    }
+
+    /**
+     * Sets the selected state, text size (the textSize setter takes sp), the color, given as a
+     * color value, and fake bold only when selected.
      */
     private fun initTableText(isSelected: Boolean, tv: TextView,textSize:Float,color:Int) {
         if (tv != null) {
             tv.isSelected = isSelected
         }
         tv.textSize = textSize
-        tv.setTextColor(resources.getColor(color))
+        tv.setTextColor(color)
         tv.paint.isFakeBoldText = isSelected
     }
 
@@ -160,51 +171,43 @@
 
     }
 
-    // Past 80 of scroll the title bar turns light with dark tabs, otherwise it stays transparent with white tabs
+    // Fades the title bar with the scroll offset: transparent with white tabs at 0, light with dark tabs from 80 on
     fun scrollListener(dy:Int){
-        // The boundary is exclusive: dy 81 gives the dark palette, dy 80 keeps the white one.
-        if(dy>80){
-            lineColor=R.color.color_333333
-            textSelColor=R.color.color_333333
-            textNorColor=R.color.color_66333333
-            // The selected tab is found by checking whether tab 0's underline is visible, since
-            // only the selected tab shows its underline. The selected tab then gets the line and
-            // selected colors and the other tab the normal color; this assumes exactly two tabs.
-            if (findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById<View>(R.id.view_line).isVisible) {
-                findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById<View>(R.id.view_line).setBackgroundResource(lineColor)
-                initTableText(true, findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById(R.id.tv_tab), 18f, textSelColor)
-                initTableText(false, findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView!!.findViewById(R.id.tv_tab), 18f, textNorColor)
-            } else {
-                findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView!!.findViewById<View>(R.id.view_line).setBackgroundResource(lineColor)
-                initTableText(true, findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView!!.findViewById(R.id.tv_tab), 18f, textSelColor)
-                initTableText(false, findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById(R.id.tv_tab), 18f, textNorColor)
-            }
-
-            // The header background, back icon and tvSm text color change together with the tab
-            // palette.
-            findViewById<LinearLayout>(R.id.linearTop).setBackgroundResource(R.color.white)
-            findViewById<ImageView>(R.id.imgBack).setImageResource(R.mipmap.left_black_back)
-            findViewById<TextView>(R.id.tvSm).setTextColor(resources.getColor(R.color.color_666666))
-
-        }else{
-            lineColor=R.color.white
-            textSelColor=R.color.white
-            textNorColor=R.color.white_40
-            // Same selection check as above, now applying the white palette.
-            if (findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById<View>(R.id.view_line).isVisible) {
-                findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById<View>(R.id.view_line).setBackgroundResource(lineColor)
-                initTableText(true, findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById(R.id.tv_tab), 18f, textSelColor)
-                initTableText(false, findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView!!.findViewById(R.id.tv_tab), 18f, textNorColor)
-            } else {
-                findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView!!.findViewById<View>(R.id.view_line).setBackgroundResource(lineColor)
-                initTableText(true, findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView!!.findViewById(R.id.tv_tab), 18f, textSelColor)
-                initTableText(false, findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView!!.findViewById(R.id.tv_tab), 18f, textNorColor)
-            }
-
-            // Restores the header background, back icon and tvSm color to match the white palette.
-            findViewById<LinearLayout>(R.id.linearTop).setBackgroundResource(R.color.color_00000000)
-            findViewById<ImageView>(R.id.imgBack).setImageResource(R.mipmap.icon_dv_arrow_left_white_back)
-            findViewById<TextView>(R.id.tvSm).setTextColor(resources.getColor(R.color.white))
-        }
+        headerProgress = (dy / HEADER_FADE_DISTANCE).coerceIn(0f, 1f)
+        updateHeader()
+    }
+
+    /**
+     * Applies the current headerProgress to the tabs, the header background, the back icon and
+     * tvSm.
+     */
+    private fun updateHeader() {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        for (i in 0 until tabs.tabCount) {
+            styleTab(tabs.getTabAt(i)!!.customView!!, i == tabs.selectedTabPosition)
+        }
+
+        // Only the alpha of white changes; blending from transparent black would pass through grey.
+        val topColor = ColorUtils.setAlphaComponent(resources.getColor(R.color.white), (255 * headerProgress).toInt())
+        findViewById<LinearLayout>(R.id.linearTop).setBackgroundColor(topColor)
+        // The two arrows are separate images, so they are swapped once the fade is past the middle.
+        findViewById<ImageView>(R.id.imgBack).setImageResource(
+            if (headerProgress > 0.5f) R.mipmap.left_black_back else R.mipmap.icon_dv_arrow_left_white_back
+        )
+        findViewById<TextView>(R.id.tvSm).setTextColor(fadeColor(R.color.white, R.color.color_666666))
+    }
+
+    /**
+     * Takes two color resource IDs and returns the color value between them at headerProgress.
+     */
+    private fun fadeColor(topColor: Int, scrolledColor: Int): Int {
+        return ColorUtils.blendARGB(resources.getColor(topColor), resources.getColor(scrolledColor), headerProgress)
+    }
+
+    companion object {
+        /**
+         * Scroll offset at which the fade is complete, in the same unit as dy in scrollListener.
+         */
+        private const val HEADER_FADE_DISTANCE = 80f
     }
 }
